Search result rows show wrong text when an account lacks a nickname or a phone number. The line reads "null / 13800000000" or "Zhang / null", and the highlight runs over that text. A recycled row can also keep the previous person's initial on top of the default avatar. Rows should show only the data the account actually has, so results stay readable and trustworthy.

The row text is built by plain concatenation: `getNickName() + " / " + phone`. In Java, concatenating a null reference yields the literal word "null". So an account with no nickname shows "null / 13800000000", and one with no phone shows "Zhang / null". An empty phone leaves "Zhang / ", with a dangling separator. That string goes straight into `FindUtil.findSearch` together with `inputInfo`. A query containing "nu" would probably even highlight part of the bogus word.

The avatar block has a related gap. The photo branch sets `tvName` to GONE and the initial branch sets it to VISIBLE. The branch for no photo and no nickname never touches `tvName` at all. Rows are recycled, so a view last bound to "Zhang" keeps its visible "Z". That initial then sits over the `user_pic` default when the view is reused for a nameless account. Both problems come from the same cause: a missing nickname or phone is not handled as missing.

For the avatar, I hide `tvName` explicitly in the nameless branch, so every branch sets its visibility. For the text, I join only the parts that are present. With both present, the text stays "nickname / phone", exactly as today. With only one present, the row shows just that value. With neither, it shows an empty string. I considered substituting a placeholder such as an empty string for null inside the existing concatenation. That would still leave " / 138..." or "Zhang / " with a stray separator, so I build the string conditionally instead. I also read the nickname once into a local. The avatar check, the initial and the info text then all work from the same value, instead of calling `getNickName()` three times.

Worked examples follow. With nickname null and phone "13800000000", the row now reads "null / 13800000000" and will read "13800000000". With nickname "Zhang" and phone null, it now reads "Zhang / null" and will read "Zhang". With nickname "Zhang" and phone "13800000000", it reads "Zhang / 13800000000" both before and after. Take a view first bound to "Zhang" with no photo, then rebound to an account with no photo and no nickname. Today it shows "Z" over the default picture. Afterwards the initial is hidden.

`TextUtils.isEmpty` treats null and "" alike, which covers both forms of absence. An empty info string is passed to `FindUtil.findSearch` for the doubly-missing case. That probably yields an empty highlighted text, but I still have to check that it does not assume a non-empty string. A test should bind a nameless, phoneless account after a named one and assert that `tvName` is GONE. It should also check that `tv_level_three` reads the phone alone, the nickname alone, or the full "nickname / phone" for the three combinations.

@@ -53,6 +53,7 @@
         CircleImageView civ = helper.getView(R.id.image);
         TextView tvName = helper.getView(R.id.tv_name);
         String photoLink = treeBean.getAccountInfo().getPhotoLink();
+        String nickName = treeBean.getAccountInfo().getNickName();
         // There are three avatar cases. A photo link loads the image and hides the initial, while
         // no link and no nickname shows the default user picture. Otherwise a fixed drawable sits
         // behind the nickname's first character, so "Zhang" shows "Z".
@@ -60,19 +61,30 @@
             tvName.setVisibility(View.GONE);
             GlideImageLoader.displayImage(photoLink, civ);
         } else {
-            if (TextUtils.isEmpty(treeBean.getAccountInfo().getNickName())) {
+            if (TextUtils.isEmpty(nickName)) {
                 //如果名字是空的，设置默认照片
                 //如果是首字，要赋值；如果头像是空的，那设置默认头像
+                // Hide the initial so a recycled row does not keep the previous person's letter.
+                tvName.setVisibility(View.GONE);
                 GlideImageLoader.displayImage(R.drawable.user_pic, civ);
             } else {
                 GlideImageLoader.displayImage(R.drawable.icon_back, civ);
-                String name = treeBean.getAccountInfo().getNickName().substring(0, 1);
+                String name = nickName.substring(0, 1);
                 tvName.setVisibility(View.VISIBLE);
                 tvName.setText(name);
             }
         }
         String phone = treeBean.getAccountInfo().getPhone();
-        String info = treeBean.getAccountInfo().getNickName() + " / " + phone;
+        // Join only the parts that exist, so a missing nickname or phone never shows as "null"
+        // and no dangling separator is left behind.
+        String info;
+        if (TextUtils.isEmpty(nickName)) {
+            info = TextUtils.isEmpty(phone) ? "" : phone;
+        } else if (TextUtils.isEmpty(phone)) {
+            info = nickName;
+        } else {
+            info = nickName + " / " + phone;
+        }
         // Opaque blue used to mark where the query matches inside the info text.
         int color = Color.argb(255, 22, 119, 254);
         helper.setText(R.id.tv_level_three, FindUtil.findSearch(color, info, inputInfo));
